The time flow checks can print a wrong verdict. Each condition reads the clock afresh, so a clock that steps back just after the first comparison is announced as still moving forward. Every verdict should rest on one starting and one later reading, with the three printed texts unchanged.

The checks also cover only the instant of the call. Callers should be able to get or print the direction from an earlier Date to now, and across a series of Dates, where any step back counts. A series of fewer than two Dates should be refused.

The three time flow checks, checkTimeFlow, inspectTimeFlow and verifyTimeFlow, share one body. Each saves a reading in clockVal, then asks whether a new reading is smaller, then asks whether yet another new reading is equal, and otherwise says that time is moving forward. The comment in checkTimeFlow says as much: each condition calls currentTimeMillis again instead of comparing against one saved later value. So up to three readings go into a verdict that is meant to describe two points in time.

That is more than untidy, because the final else does not mean what its text claims. It is reached when the second reading is not smaller and the third is not equal, which leaves room for a third reading that is smaller. The chain never tests for that. A clock set back between the second and third readings therefore ends up in the branch that prints "Ok, time still moving forward", the exact opposite of what happened.

Take readings of 7000, 7000 and 6990. Under the present lines, 7000 < 7000 is false, then 6990 == 7000 is false, and the forward text is printed although the last reading is ten milliseconds behind the first. The reverse mix-up exists too: 7000, 7005 and 7000 print "Time stood still!", although the second reading was later than the first. In both cases two conditions judge two different moments.

With one starting and one later reading, the first sequence never gets as far as its third value. The check sees 7000 and 7000 and prints "Time stood still!", which is true of the pair it looked at. If the pair is 7000 and 6990, it prints "Time travelling, woo hoo!". Smaller, equal and larger are the only possible relations between two long values, so the forward case finally means larger and nothing else.

The smallest repair is a second local variable in each of the three methods. I decide against it because the same comparison would then stand in three places, and the Date checks I also want would need it again. One comparison that takes two millisecond values serves all of them. The three existing methods keep their names, their void signatures and their output stream, and simply print the text that belongs to the result.

For the result I want a small enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying the line that is printed for it. Returning the text itself would be shorter, but a caller who wants to act on the direction would then have to compare sentences. A negative, zero or positive int would also work, yet it would need a separate mapping to the messages. With the enum, the value and its text cannot drift apart.

The second gap is reach. The present checks take their readings back to back, so they can only notice a step that falls within that tiny window. Meanwhile getCurrentDate hands out a Date stamped with the current millisecond, which is just what a caller would keep as an earlier point, but the time flow checks take no argument and cannot use it. Comparing such a Date with the present moment makes the check useful over a real stretch of time.

That comparison has a limit that I want stated beside it. If the earlier Date is at 7000, the clock is set back by 10 ms and 500 ms then pass, the clock shows 7490 and the answer is FORWARD. This is right for the two end points but says nothing of the step between them. No method that knows only two points can do better, so the comment should say so rather than let the name promise more.

This is why I also want a check over a series of Dates. It compares each Date with the one before it, in the order given. For 7000, 6990 and 7005 the first step is BACKWARD and that is the answer at once, whereas the two end points alone, 7000 and 7005, would give FORWARD. If no step goes back, a single forward step makes the whole series FORWARD, and only a series of equal Dates is STILL.

A backward step has to win over forward ones because it is the unusual event these checks exist to announce. Once it is found, later Dates cannot change the answer, so returning straight away is safe. I keep the order as the caller gives it and do not sort, since sorting would erase the very thing being looked for.

A series with no Date or only one contains no step. Answering STILL would look like a finding where nothing has been compared, so I prefer an IllegalArgumentException saying that at least two dates are needed. It only concerns the new series check, and none of the existing methods can run into it. A null Date fails with the usual NullPointerException when its time is read, which seems clear enough without a check of its own.

There is one visible shift in the existing checks besides the corrected cases. Today readings of 7000, 7000 and 7001 print the forward text because the third reading has moved on; with two readings the same moment prints "Time stood still!". So that text probably appears a little more often. I accept this, as it is the honest answer for the pair compared, but anyone who counts the printed lines should know of it.

The opening comment also needs attention. It says that no fields exist and draws from this that the methods can run in any order and on any instance. The enum brings one final field, its message, so the first half would become false. The conclusion still holds, because that text is fixed for each constant and nothing is stored between calls. I reword the sentence and mention the comparison of given Dates as well.

Tests should start with the plain comparison, since it needs no real clock: 7000 then 6990 is BACKWARD, 7000 twice is STILL, and 7000 then 7002 is FORWARD. For a series, 7000, 6990, 7005 should give BACKWARD, three equal Dates STILL, 7000, 7000, 7002 FORWARD, and a single Date the exception. A Date far in the future makes the check against the present return BACKWARD. Each constant's message should also be compared with its exact text, because the printed lines are what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers that sample the wall clock to report its direction, throw a wrapped
- * checked exception, spin through empty loops, return a new Date and print a greeting. No fields
- * exist, so the methods can run in any order and on any instance without affecting one another.
+ * Holds stateless helpers that sample the wall clock or compare given Dates to report the clock's
+ * direction, throw a wrapped checked exception, spin through empty loops, return a new Date and
+ * print a greeting. The only field is the fixed text of each TimeFlow, so the methods can run in
+ * any order and on any instance without affecting one another.
  */
 package com.app.demo;
 
@@ -10,19 +11,8 @@
 public class TimeCheckUtils {
     
     void checkTimeFlow() {
-        // Starting sample; each branch condition below calls currentTimeMillis again instead of
-        // comparing against one saved later value.
-        long clockVal = System.currentTimeMillis();
-        // Succeeds only when the clock was moved back between the two reads, e.g. 7000 then 6990.
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            // Reached when the third read shows the same millisecond as clockVal, e.g. both 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, e.g. second read 7000 and third read 7002.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on a single pair of readings, so exactly one of the three texts fits.
+        System.out.println(readTimeFlow().message);
     }
 
     public static void displayHello(String[] args) {
@@ -40,14 +30,7 @@
     }
 
     void inspectTimeFlow() {
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message);
     }
 
     void raiseFailure() {
@@ -111,6 +94,40 @@
         return new Date();
     }
 
+    // Direction of the clock from an earlier Date, e.g. one from getCurrentDate, to this moment.
+    // Only the two end points count: a clock set back by 10 ms and asked 500 ms later still gives
+    // FORWARD.
+    TimeFlow getTimeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    void checkTimeFlowSince(Date earlier) {
+        System.out.println(getTimeFlowSince(earlier).message);
+    }
+
+    // Direction across Dates given in the order they were taken. Any step back decides the result,
+    // e.g. 7000, 6990, 7005 is BACKWARD; STILL means that all Dates are equal.
+    TimeFlow getTimeFlowAcross(Date... dates) {
+        if (dates.length < 2) {
+            throw new IllegalArgumentException("At least two dates are needed");
+        }
+        TimeFlow overall = TimeFlow.STILL;
+        for (int i = 1; i < dates.length; i++) {
+            TimeFlow step = TimeFlow.between(dates[i - 1].getTime(), dates[i].getTime());
+            if (step == TimeFlow.BACKWARD) {
+                return step;
+            }
+            if (step == TimeFlow.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    void checkTimeFlowAcross(Date... dates) {
+        System.out.println(getTimeFlowAcross(dates).message);
+    }
+
     void throwUnchecked() {
         try {
             throw new Exception("Failed");
@@ -124,14 +141,7 @@
     }
 
     void verifyTimeFlow() {
-        long clockVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().message);
     }
 
     void idleLoop() {
@@ -151,4 +161,32 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    // Takes one starting and one later reading of the clock and compares them once.
+    private TimeFlow readTimeFlow() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return TimeFlow.between(earlier, later);
+    }
+
+    // The three possible directions of the clock, each with the line printed for it.
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        // E.g. 7000 then 6990 is BACKWARD, 7000 twice is STILL, 7000 then 7002 is FORWARD.
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
